A script that loops with for-in over a string gets no rounds at all: the body is silently skipped, where a browser visits each character position. Scripts that walk a string this way should run the body once per position, with break and return respected.

When the loop's name is "in", execute works out source from collection or, failing that, from element.value, and the only kind of source it then accepts is a HashTable, whose keys it walks. A String matches nothing there, so the body never runs and nothing signals that it was skipped. In JavaScript a string does have enumerable properties, namely the positions of its characters, so a page script that builds output this way quietly loses it.

I give strings their own branch ahead of the HashTable test. The alternative is to turn the string into a HashTable of positions and let the existing walk handle it, but then the order of rounds would rest on how that table orders its keys, and scripts expect ascending positions. A counting loop guarantees the order and leaves the table path as it is. No object is both a String and a HashTable, so putting the new test first takes nothing away from tables. The class comment also needs a sentence on what the properties of a string are.

The loop variable receives each position as text, not as a number, because that is what for-in yields in JavaScript. With source "abc", the present test fails and there are zero rounds; with the new branch the variable takes "0", "1" and "2" in turn. An empty string has length 0 and still gives no rounds. Since source is a local and strings are immutable, a body that assigns something else to the looped variable does not disturb the walk. Positions count char units, which matches JavaScript for characters outside the basic plane.

BREAK has to end the walk and RETURN has to hand its result straight back, so a return inside the body leaves the surrounding function. A test should pin the three values and their order for "abc", the empty string, a break at "1" that leaves "2" unvisited, and a return from inside the body. It should also check that a HashTable source still visits its keys. Whether later script code indexes strings properly with a textual position probably depends on the expression evaluation, and that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * A for, while or do loop (name "for", "while", "do"), or a for-in loop (name "in") over the
- * properties of collection or element.
+ * properties of collection or element. The properties of a string are the positions of its
+ * characters, counted from 0.
  */
 public class LoopNode extends Expression
 {
@@ -33,7 +34,25 @@
 			Object source = this.collection != null
 					? this.collection.evaluate(scriptContexts, parent, container, depth + 1, values, false).value
 					: this.element != null ? this.element.value : null;
-			if (source instanceof HashTable)
+			if (source instanceof String)
+			{
+				int length = ((String) source).length();
+				for (int position = 0; position < length; position++)
+				{
+					// scripts see property names as text, also when they are numbers
+					this.loopVariable.value = String.valueOf(position);
+					ExecutionResult result = runStatements(this.statements, scriptContexts, parent, this, depth, values);
+					if (result.flow == ExecutionResult.BREAK)
+					{
+						break;
+					}
+					if (result.flow == ExecutionResult.RETURN)
+					{
+						return result;
+					}
+				}
+			}
+			else if (source instanceof HashTable)
 			{
 				for (Object key : ((HashTable) source).getKeys())
 				{
